Make the single-digit fields accept a pasted code. Today, pasting "1234" into an empty digit field keeps only "2" and drops the rest. A digit typed in front of the existing one is also thrown away, and a lone character that is neither a digit nor "*" crashes the watcher with NumberFormatException.

A pasted code should fill the field and the digit fields after it, one digit each, with surplus digits dropped. A newly typed digit should win wherever the cursor is. Inserted non-digits should be ignored, including "*" typed next to a digit. Search fields must behave as before.

For kind 1, the watcher receives the complete text of a DigitEditText after a change and has to reduce it to one digit. It does so by position: when the text is longer than one character, it calls setText with text.substring(1, 2). That is right in one situation only, namely a field that already holds one character and a new digit typed behind it. Everything else that produces a longer text gets whichever character happens to sit at index 1.

Two inputs show the problem. A field holds 3 and the cursor stands in front of it; typing 7 gives "73", index 1 is "3", and the new digit is lost. Pasting "1234" into an empty field keeps "2", which is neither the first digit nor the last. The single-character branch has a related weakness: its own comment admits that anything except a digit or "*" makes toInt throw NumberFormatException. Pasting "a" into an empty field gets there directly, and typing "a" behind a 3 gets there through the inner setText.

The cause is that afterTextChanged sees only the result and not what was put in. The TextWatcher interface already supplies that information: onTextChanged has the start and count of the inserted range, and beforeTextChanged can read the text that is about to be replaced. Both methods are empty here, so I can record the two strings there and let the digit branch use the inserted one. Guessing from the final text alone cannot work, because "73" looks the same whether 7 was typed before 3 or 3 was typed after 7.

One subtlety is that a keyboard may report typing 7 behind 3 as "3" being replaced with "37", rather than as a plain insertion of "7". Taken literally, that would look like a pasted two-digit code and would put 7 into the next field. So when the inserted range is exactly one character longer than the replaced one, I strip the old text from its front, or from its end if it is not at the front. The price is a small ambiguity: pasting "12" over a selected "1" still yields only "2", which is what happens today. I accept that, because ordinary typing matters more.

For spreading a code, the simplest design is to let each field take the first digit and give the remaining digits to the next field through setText. DigitEditText registers a TextChangeWatcher with kind 1 on itself, so the next field treats the remainder in the same way, and the chain ends when the digits or the fields run out. I use a safe cast on nextFocus, since the last field probably points to nothing or to some other view; surplus digits are then dropped. Collecting all the fields into a list would need knowledge of the screen that this class does not have.

The next field has to be cleared before it receives the remainder. Suppose it shows "2" and is given "23": the text would grow by exactly one character and start with the old one, so the keyboard rule would strip the 2 and keep 3. After setText("") the replaced text is empty and "23" is taken whole. Clearing also resets digitValue, so the incoming digit counts as a change. That suits the existing rule that focus moves on only when the digit changes.

With the new rules, typing 7 in front of 3 records "7" as inserted, and the field shows "7". Pasting "1234" into the first of four empty fields gives 1, 2, 3 and 4. Pasting "12-34" gives the same result, because non-digits are filtered out first. Typing "a" behind a 3 leaves no digits, so the field goes back to its digitValue, "3"; in an empty field the text becomes empty again. The same now applies to "*" typed beside a digit, whereas "*" alone in the field is still left untouched.

Reentrancy deserves care, because every setText runs the watcher again and overwrites the recorded strings. The filtered digits are therefore computed before the first setText and passed along as a parameter, so the nested passes cannot disturb them. Recording is limited to kind 1, which means the search kinds do no extra work and never consult the new state.

Tests should pin down typing before and after an existing digit, the replacement-style report of "3" becoming "37", a paste of "1234" into empty and into filled fields, a paste longer than the remaining fields, and a lone letter. It still has to be checked whether the layouts cap the text length with an input filter, since such a cap would shorten a pasted code before the watcher sees it. Code that calls setText with several digits on such a field will also see them spread now, which I consider the consistent outcome.

@@ -1,8 +1,9 @@
 /*
- * Handles text changes only in afterTextChanged, where kind picks both the owner type and the
+ * Handles text changes in afterTextChanged, where kind picks both the owner type and the
  * behaviour. Kinds 0 and 2 pass the whole text, or an empty string for null, to a search
- * presenter. Kind 1 keeps a DigitEditText to a single digit. Any other kind restarts a search
- * coroutine on the SearchFragment presenter.
+ * presenter. Kind 1 keeps a DigitEditText to a single digit and spreads a pasted code over the
+ * digit fields after it; only this kind uses the other two callbacks, to record what a change
+ * put in. Any other kind restarts a search coroutine on the SearchFragment presenter.
  */
 package app.ui.callbacks
 
@@ -20,6 +21,10 @@
     val kind: Int
     val owner: Any
 
+    // Kind 1 only: the text taken out and the text put in by the latest change
+    private var replacedText: String = ""
+    private var insertedText: String = ""
+
     constructor(owner: Any, kind: Int) {
         this.owner = owner
         this.kind = kind
@@ -32,17 +37,16 @@
 
             1 -> (owner as DigitEditText).apply {
                     val text: String = editable?.toString() ?: ""
-                    // Clearing the field only resets digitValue. For two characters, typing 7 into
-                    // a field holding 3 gives "37", which is cut to "7"; that setText runs this
-                    // watcher again with one character, and that pass stores the digit.
+                    // Clearing the field only resets digitValue. Typing 7 into a field holding 3
+                    // gives "37" or "73", which is cut to "7"; that setText runs this watcher
+                    // again with one character, and that pass stores the digit.
                     if (text.isEmpty() && digitValue != null) {
                         digitValue = null
-                    } else if (text.length > 1) {
-                        // Keep only the newly typed digit
-                        setText(text.substring(1, 2))
+                    } else if (text.length > 1 || text.any { !it.isDigit() && it != '*' }) {
+                        // Keep only the digits that this change put in
+                        spreadDigits(insertedText.filter { it.isDigit() })
                     } else if (text.length == 1 && !text.equals("*")) {
-                        // "*" is excluded above, so a single digit is expected here; any other
-                        // single character makes toInt throw NumberFormatException.
+                        // "*" and all other non-digits are excluded above, so toInt gets a digit.
                         val parsedValue: Int = text.toInt()
                         // Focus moves on only when the digit changes. Retyping the same digit
                         // keeps focus but still restarts the delay below.
@@ -78,10 +82,38 @@
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-        // Unecessary
+        if (kind == 1) {
+            replacedText = charSequence?.substring(start, start + count) ?: ""
+        }
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        // Unecessary
+        if (kind == 1) {
+            val inserted = charSequence?.substring(start, start + count) ?: ""
+            // A keyboard may report typing 7 after 3 as "3" replaced with "37", so text that grew
+            // by one character is reduced to that character.
+            insertedText = when {
+                count != before + 1 -> inserted
+                inserted.startsWith(replacedText) -> inserted.removePrefix(replacedText)
+                else -> inserted.removeSuffix(replacedText)
+            }
+        }
+    }
+
+    // Shows the first digit here and hands the others to the next digit field, whose own watcher
+    // does the same. Without any digit the field goes back to the value it holds.
+    private fun DigitEditText.spreadDigits(digits: String) {
+        if (digits.isEmpty()) {
+            setText(digitValue?.toString() ?: "")
+            return
+        }
+        setText(digits.substring(0, 1))
+        if (digits.length > 1) {
+            (nextFocus as? DigitEditText)?.run {
+                // Cleared first, so that its old digit is not mistaken for part of the new text
+                setText("")
+                setText(digits.substring(1))
+            }
+        }
     }
 }
